When an offline game against generated opponents ends, progress only moves in two ways. If any local account finished first, it rises by 0.01. Otherwise it drops by 0.02. Finishing second of four costs as much as finishing last, and a long run of wins or losses moves the difficulty no faster than a single result. As a result, the difficulty reacts slowly and bluntly to how the player actually does.

The adjustment should depend on how close to first place the best local account finished. It should also grow while the same outcome repeats, up to a cap. The stored progress value must keep its current format.

Today the GAME_OVER branch of handle reduces the whole game to one boolean. It loops over the local accounts and sets won when any of them has a round count of exactly 1 in room.roundCounts. It then calls addProgress with 0.01F for a win and -0.02F for anything else. addProgress applies that step on the 2/3-power scale, clamps to 0..1 and stores the truncated scale value under "u". It also pushes the new difficulty to every ProgressAware player. The round counts behave as finishing positions. The existing win check treats 1 as the winner, and in a two-player split-screen game the loser ends up with 2. So the room already knows where everyone placed, and the screen throws most of that away.

That is the weakness I want to fix. With one local slot and three opponents, coming second and coming fourth are both "not 1", so both cost the full 0.02. Nothing looks at history either. Five losses in a row lower progress by exactly five equal steps. The game can therefore stay too hard for a struggling player, or too easy for a strong one, for many rounds.

The outcome should be judged by the best finishing position among the local accounts, ignoring accounts with no entry, just as the current check does. First place keeps the existing +0.01 step. Last place, or no placement at all, keeps the existing -0.02 step. Positions in between should spread evenly between those two. On top of that, a run of the same outcome should enlarge the step, up to a fixed cap.

I keep the two existing numbers as named constants, WIN_STEP and LOSS_STEP. A single game at either extreme then moves progress exactly as it does now.

For positions in between, I interpolate linearly. The share is (placement - 1) / (field - 1), and the step is WIN_STEP plus that share of the distance to LOSS_STEP. In a four-player field, second place gives 0, third gives -0.01 and fourth gives -0.02. In a three-player field, second place gives -0.005. When the field has at most two players, or the placement is at or beyond the field size, the step is LOSS_STEP. That covers a two-player match, where anything but first is last. It also covers a stray round count larger than the number of players. A placement below 1, which is how I report "no local account was placed", also maps to LOSS_STEP. That matches the current rule that unplaced accounts do not count as a win.

The field is room.players.size() at the moment the event arrives. After onClose that number includes the local accounts and the generated opponents. I considered using room.roundCounts.size() instead. The room's own player map is the clearer statement of who took part, and handle already reads it. I make placementStep package-private and static so a test can check the table directly, without running a match.

The streak is a public int field. It is positive for wins in a row and negative for non-wins in a row, and it starts at zero. Only first place counts as a win for the streak, even though an intermediate position may carry a step of zero. Each further game in the same direction adds half a step, STREAK_BONUS, and at most MAX_STREAK_BONUS (two) further games count. The multiplier therefore runs 1, 1.5, 2 and then stays at 2. Because the multiplier scales whatever the placement step is, a zero step stays zero.

The streak lives only as long as the screen. I deliberately do not store it next to "u". That stored integer is a format that saved data relies on, and it must keep meaning the same thing.

The rule that progress only moves when there are opponents and usePlayerProgress is set is currently written inline at the top of addProgress. The new result handling needs the same rule, so the streak does not count games that change nothing. I pull the condition into a small tracksProgress helper and use it in both places. The helper keeps the exact original condition, opponentCount != 0 and usePlayerProgress, rather than tightening it to greater than zero. That way no caller sees a different outcome.

The work is split across three private or package-level methods. bestPlacement walks the accounts the same way the old loop did, using containsKey and get with room.players.get(account) as the key, and keeps the smallest value of at least 1. It returns 0 when no local account has an entry. recordResult checks tracksProgress, moves the streak, works out the bonus and calls addProgress. addProgress itself is unchanged apart from its guard, so the clamping, the NaN fallback, the "u" encoding and the immediate push to ProgressAware players all stay as they are.

Here is a worked example. The starting progress is (200/399)^1.5, so the scale value is 200/399, about 0.50125, with one local slot, two opponents and usePlayerProgress on. That setup is what one of the existing screen tests builds. Under the present lines, a second place gives -0.02. The scale value becomes about 0.48125, and "u" is stored as 0.48125 × 399.9999, which truncates to 192. Under the new lines the field is 3, so second place gives -0.005. The scale value becomes about 0.49625, and "u" truncates to 198. Third place still gives -0.02 and 192, and a first place still gives +0.01 and 204, so both extremes agree with today.

A streak example, starting from a streak of zero: three wins in a row add 0.01, then 0.015, then 0.02 to the scale value, and a fourth win adds 0.02 again. Under the present lines each would add 0.01. A single loss after those wins resets the streak to -1, so the first loss carries the plain 0.02.

Some edge cases need checking. When opponentCount is zero or usePlayerProgress is false, neither progress nor the streak changes. Split-screen games from the main menu pass zero opponents and false, so they behave exactly as before. If a split-screen setup were also given opponents, the better of the two local positions decides, just as either local account could decide a win before.

Forcing the end of a round with key 60 still leads to GAME_OVER through the room. It is counted like any other game, which is also the present behaviour. A negative inner sum can still occur, for example from progress 0 with a doubled loss step. In that case Math.pow still yields NaN, and the existing fallback still sets progress to 0.

Several comments become false and need mending. The class header describes how progress moves. The onClose note says the accounts are looked up "to decide whether a game was won". The field docs for usePlayerProgress and opponentCount need to mention that they also stop streak counting. The old GAME_OVER comment describing only the fixed 0.01/0.02 step goes away with the loop it described.

A test should pin down the placementStep table: first of any field, second and third of four, second of three, last, placement 0 and a placement beyond the field. It should also check that the streak multiplier stops growing after the cap. Finally, it should check that with usePlayerProgress off, a finished game leaves both progress and the streak at their starting values.

@@ -2,7 +2,9 @@
  * Runs an offline match: onClose turns each player slot into an account, builds a local match room
  * and the versus overlay on it, adds the local accounts and any generated opponents, then
  * registers the screen as a room listener. Phase events that arrive through handle set opponent
- * difficulty when play starts and move the stored progress after a game ends. The end-round key
+ * difficulty when play starts and move the stored progress after a game ends, by a step that
+ * depends on the best finishing position of the local accounts and on how many games in a row
+ * went the same way. The end-round key
  * and the leave key are handled here, while other navigation keys and raw key presses go to the
  * overlay. dispose removes every player still in the room.
  */
@@ -28,13 +30,29 @@
    */
   public float progress;
   /**
-   * When false, finished games leave progress unchanged.
+   * When false, finished games leave progress and the streak unchanged.
    */
   public boolean usePlayerProgress;
   /**
-   * Number of generated opponents added in onClose; zero also turns off progress updates.
+   * Number of generated opponents added in onClose; zero also turns off progress updates and
+   * streak counting.
    */
   public int opponentCount;
+  /**
+   * Games in a row with the same outcome since the screen was created: positive for wins, negative
+   * for games that were not won, zero before the first counted game. Only games that change
+   * progress are counted, and the streak is not stored.
+   */
+  public int streak;
+
+  /** Progress step, on the 2/3-power scale, for finishing first. */
+  private static final float WIN_STEP = 0.01F;
+  /** Progress step, on the 2/3-power scale, for finishing last or not being placed at all. */
+  private static final float LOSS_STEP = -0.02F;
+  /** Extra share of the step added for each further game in the same streak. */
+  private static final float STREAK_BONUS = 0.5F;
+  /** Largest number of further games in a streak that still enlarge the step. */
+  private static final int MAX_STREAK_BONUS = 2;
 
   public GameScreen(int opponentCount, float progress, boolean usePlayerProgress, Rules rules, PlayerSlot... players) {
     this.opponentCount = opponentCount;
@@ -67,8 +85,8 @@
 
   @Override
   public void onClose() {
-    // One account per slot, in slot order; handle later looks these up to decide whether a game
-    // was won.
+    // One account per slot, in slot order; handle later looks these up to find the best finishing
+    // position of the local accounts.
     accounts = new Player2[players.length];
 
     for (int i = 0; i < players.length; i++) {
@@ -139,23 +157,79 @@
           break;
 
         case GAME_OVER:
-          // The game counts as won if any local account has a round count of exactly 1; accounts
-          // with no entry do not count.
-          boolean won = false;
-          for (Player2 account : accounts) {
-            if (room.roundCounts.containsKey(room.players.get(account)) && room.roundCounts.get(room.players.get(account)) == 1)
-              won = true;
-          }
-
-          // A win raises progress by 0.01 and a loss lowers it by 0.02 on the 2/3-power scale.
-          addProgress(won ? 0.01F : -0.02F);
+          // The result is judged by the best round count of any local account, 1 being first;
+          // accounts with no entry do not count.
+          recordResult(bestPlacement());
       }
     }
   }
 
+  /**
+   * Progress and the streak stay fixed in matches without opponents or when player progress is not
+   * used.
+   */
+  private boolean tracksProgress() {
+    return opponentCount != 0 && usePlayerProgress;
+  }
+
+  /**
+   * Returns the smallest round count of at least 1 held by any local account, or 0 when no local
+   * account has an entry.
+   */
+  private int bestPlacement() {
+    int best = 0;
+
+    for (Player2 account : accounts) {
+      Player member = room.players.get(account);
+
+      if (!room.roundCounts.containsKey(member))
+        continue;
+
+      int placement = room.roundCounts.get(member);
+
+      if (placement >= 1 && (best == 0 || placement < best))
+        best = placement;
+    }
+
+    return best;
+  }
+
+  /**
+   * Progress step on the 2/3-power scale for a finishing position in a field of the given size.
+   * First place gives the win step; last place, a missing placement or a field of at most two
+   * players gives the loss step; positions in between are spread evenly, so second of four gives 0.
+   */
+  static float placementStep(int placement, int field) {
+    if (placement == 1)
+      return WIN_STEP;
+
+    if (placement < 1 || field <= 2 || placement >= field)
+      return LOSS_STEP;
+
+    float share = (placement - 1) / (float) (field - 1);
+    return WIN_STEP + (LOSS_STEP - WIN_STEP) * share;
+  }
+
+  /**
+   * Turns the finishing position of a finished game into a progress step and applies it. First
+   * place moves the win streak on and anything else moves the losing streak on; each further game
+   * in the same streak adds half a step, for at most two further games.
+   */
+  private void recordResult(int placement) {
+    if (!tracksProgress())
+      return;
+
+    if (placement == 1)
+      streak = streak > 0 ? streak + 1 : 1;
+    else
+      streak = streak < 0 ? streak - 1 : -1;
+
+    int bonus = Math.min(Math.abs(streak) - 1, MAX_STREAK_BONUS);
+    addProgress(placementStep(placement, room.players.size()) * (1 + bonus * STREAK_BONUS));
+  }
+
   private void addProgress(float r) {
-    // Progress stays fixed in matches without opponents or when player progress is not used.
-    if (opponentCount == 0 || !usePlayerProgress)
+    if (!tracksProgress())
       return;
 
     // the change is applied on a 2/3-power scale of the progress
